On the loyalty card deadline screen, both expiring modes share one period. If a user sets a period for one mode, tries the other mode with a different period and then switches back, the first period is lost and OK could return the wrong one. Each expiring mode should get its own period back when reselected. A mode visited for the first time should still start from the current period.

The view model holds one mode in radioSelectedValue and one period in pickerSelectedValue. Each of the three mode handlers only assigns radioSelectedValue and calls updateViews, so pickerSelectedValue is whatever was set last, regardless of which mode was active at the time. A user who compares FOR_CARD_ISSUE with FROM_LAST_APPOINTMENT therefore overwrites the period of the first while adjusting the second. The wrong value is easy to miss, because the radio button returns to its old position while the period does not.

I keep the two existing fields as the current selection and add a map, periodsByMode, beside them. A private selectMode stores the current period under the mode being left, sets the new mode, and then restores the period stored for that mode, if any. Replacing pickerSelectedValue with one field per expiring mode is the obvious alternative, but then everything that reads the period would have to choose between two fields, and a third would be needed for the period held under NEVER. With the map, updateViews can still republish from the same two fields. Recording the period on departure also means that onPickerUpdated needs no change, and that a period which came from the entry object is remembered even if the user never touches the picker.

Take a screen that starts at NEVER with SIX_MONTH. The user taps FOR_CARD_ISSUE and keeps SIX_MONTH, then taps FROM_LAST_APPOINTMENT and picks some other period, P. Tapping FOR_CARD_ISSUE again leaves pickerSelectedValue at P under the present handlers. With selectMode it becomes SIX_MONTH again, and a further tap on FROM_LAST_APPOINTMENT brings back P. The first tap on FROM_LAST_APPOINTMENT gives SIX_MONTH in both versions, because nothing is stored for that mode yet and the current period carries over.

NEVER has no period of its own, so selectMode stores nothing for it. Passing through NEVER leaves pickerSelectedValue untouched, and a period supplied together with NEVER still preselects the first expiring mode the user taps. Going from FOR_CARD_ISSUE to NEVER and on to FROM_LAST_APPOINTMENT restores the latter's own period if it has one. Tapping the mode that is already active stores the current period and reads the same value back, so the selection does not move. The order matters here: restoring before storing would undo a fresh picker choice on such a repeated tap. The header comment says that each selection handler changes one private field, which no longer holds for the mode handlers, so it has to be reworded.

Tests should pin down the round trip between the two expiring modes with different periods, the carry-over on a first visit, a detour through NEVER, and a repeated tap on the active mode after a picker change. Each should check the period returned by OK as well as pickerSelectedIndex, since the user relies on the two agreeing. LoyaltyProgramSettingsViewModel builds the entry object and handles the exit object, and neither type changes, so it should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for choosing how a loyalty card expires: one of three modes plus, for the two
  * modes other than NEVER, a period from a picker. start seeds the title, the picker entries and
- * both selections from the entry object. Each selection handler then changes one private field and
+ * both selections from the entry object. The picker handler then changes the private period field,
+ * while a mode handler changes the private mode field and brings back the period last held under
+ * that mode, if there is one. Each
  * calls updateViews, which republishes every radio flag, the picker visibility and the picker
  * index from those two fields. OK returns the mode and, unless the mode is NEVER, the period,
  * while back returns an empty exit object without the OK mark.
@@ -26,6 +28,11 @@
      */
     private var radioSelectedValue = LoyaltyCardExpirationMode.NEVER
     private var pickerSelectedValue = LoyaltyCardExpirationPeriod.SIX_MONTH
+    /**
+     * The period each expiring mode had when the user last left it. NEVER is not stored here.
+     */
+    private val periodsByMode =
+        mutableMapOf<LoyaltyCardExpirationMode, LoyaltyCardExpirationPeriod>()
 
     // Views
     val title = MutableLiveData<String>()
@@ -47,17 +54,25 @@
     }
 
     fun onNeverSelected() {
-        radioSelectedValue = LoyaltyCardExpirationMode.NEVER
-        updateViews()
+        selectMode(LoyaltyCardExpirationMode.NEVER)
     }
 
     fun onFromCardIssueSelected() {
-        radioSelectedValue = LoyaltyCardExpirationMode.FOR_CARD_ISSUE
-        updateViews()
+        selectMode(LoyaltyCardExpirationMode.FOR_CARD_ISSUE)
     }
 
     fun onFromLastAppointmentSelected() {
-        radioSelectedValue = LoyaltyCardExpirationMode.FROM_LAST_APPOINTMENT
+        selectMode(LoyaltyCardExpirationMode.FROM_LAST_APPOINTMENT)
+    }
+
+    private fun selectMode(mode: LoyaltyCardExpirationMode) {
+        // Store before restoring, so selecting the active mode again keeps its current period.
+        if (radioSelectedValue != LoyaltyCardExpirationMode.NEVER) {
+            periodsByMode[radioSelectedValue] = pickerSelectedValue
+        }
+        radioSelectedValue = mode
+        // A mode without a stored period starts from the current one.
+        periodsByMode[mode]?.let { pickerSelectedValue = it }
         updateViews()
     }
 
